In the package purchase sheet the quantity can only be changed one step at a time with the add and reduce buttons, so someone who wants 30 coupons has to press add 29 times. Let the user tap the displayed quantity and type the number directly. Up to three digits is enough for typing. A confirmed number must update the quantity, the "x" count and the total exactly as the buttons do. An empty entry or zero must be refused with a short message, leaving the quantity as it was. The buttons must keep working as they do today.

The quantity in this sheet lives in num, and the only ways a user can move it are add, which does num++, and redue, which does num-- while num is greater than 1. Both are wired in initView to tvAdd and tvReduce. The number shown in tvNum is just a label: nothing happens when it is tapped, although that is where most people would try to enter an amount.

The cost grows with the amount. Going from 1 to 30 takes 29 presses, and coming back down takes the same again. The buttons are also wired through avoidDoubleClick, which, judging by its name, probably swallows presses that follow each other too quickly, so fast tapping is unlikely to help. For coupons, where buying a batch is an ordinary thing to do, this is a real awkwardness.

I want tapping tvNum to open a small dialog with a numeric field, and a confirmed number to become num. The wiring belongs beside the add and reduce handlers in initView and uses the same avoidDoubleClick, so that an impatient double tap does not stack two dialogs. The new method is inputNum, and it takes the binding as its neighbours do.

An alternative is to turn the label itself into an editable field. That needs a layout change and leaves me handling half-typed values: while someone clears the field to type a new number, the total would have to show something for an empty quantity. A separate dialog has a clear moment of confirmation, so num never holds an intermediate value. Long-press repeat on the add button is another option, but it is imprecise and still slow for larger numbers.

Once num changes, three things must follow: tvNum, the total in tv_price_num and the "x" text in selectNum. Today add and redue each carry their own copy of those three statements, including the long expression that picks between coins and yuan. A third copy for typed numbers would invite drift, so I move the three statements into showNum and let all three paths call it. The expression itself stays character for character the same, so the buttons produce the same texts as before.

Take a package at 12.5 with is_exchange not equal to 1. With num at 1, one press of add gives num 2 and the total "¥25.0". Reaching 30 now means 29 presses, ending at "¥375.0" and "x30". With the new dialog, the user taps the number, types 30 and confirms; num becomes 30 and showNum writes the same "¥375.0" and "x30" in one go.

For a coin package, where is_exchange is 1 and couponCoin is "10", typing 30 gives "葩葩币300.0", because the total is a Double product. That trailing ".0" is what the add button shows already, and I leave it alone: changing how totals are written is a different decision, and the typed path should match the buttons.

The Double product does influence the limit on typing. A Double of ten million or more turns into scientific notation when converted to text, and free typing would make that easy to reach. Allowing three digits caps a typed quantity at 999, which keeps the coin total below that point unless a single package costs more than about ten thousand coins. It also rules out numbers too large for an Int. I put the limit in the companion as MAX_NUM_DIGITS, next to the existing constant.

The add button has no upper bound, and I do not give it one, since nobody asks for that and it would alter present behaviour. The two can therefore meet: type 999, press add, and num is 1000. If the length filter were in place before the field is filled, reopening the dialog would show "100", and confirming would silently drop the quantity. So I fill the field first and set the filter afterwards. The 1000 then appears whole and confirms unchanged, while anything newly typed is still held to three digits.

The field accepts digits only through TYPE_CLASS_NUMBER, so a minus sign or decimal point cannot be entered. What remains is an empty field and zero. toIntOrNull returns null for empty text, and "0" or "000" parse to 0, so checking for null or a value below 1 covers both. Leading zeros are harmless: "007" parses to 7 and tvNum shows "7". The lower bound of 1 is the same one that redue enforces.

On a refused entry the dialog should stay open so the user can correct it. A listener given to setPositiveButton always closes the dialog after it runs, so I pass null there and attach my own click listener to the positive button after show, because the button does not exist before then. It shows a toast and returns for a bad value, and otherwise assigns num, calls showNum and dismisses. Cancel and the back key never touch num.

For comfort, the whole number is selected when the field gains focus, so the first key replaces it, and the window asks for the keyboard to be visible. I request focus explicitly after show, since newer platform versions do not always hand initial focus to a field in touch mode, and without focus the keyboard request would have no effect.

Nothing changes for code that opens the sheet. Callers construct PayCouponDialog with an activity, a name, the item and a group string and then call show, and the constructor keeps that form. add and redue keep their names and signatures. Since the typed number goes into the same num that the buttons use, whatever reads num when the purchase continues should pick it up without further work. Two existing comments need care: the header and the remark on mChildList both say that add and redue read the shared fields for the total, which is now the job of showNum.

A test on a device or with a UI harness should pin down a few things. Typing 30 at a price of 12.5 gives num 30, "x30" and "¥375.0". Confirming an empty field or 0 leaves num and all three texts alone and keeps the dialog open. Cancelling changes nothing. After typing 999 and pressing add, reopening shows 1000. Finally, add from 1 gives 2, and redue at 1 does nothing, which confirms that sharing showNum leaves the buttons as they are.

@@ -3,7 +3,8 @@
  * then opening ConfirmCouponBillAct to confirm the purchase. The constructor inflates the binding,
  * wires the buttons through initView, sets the content view, and attaches InternetBarAdapter to
  * the list. Tapping a row updates the shared fields coupontype, goods_id, selectType and the unit
- * prices. add and redue read those fields with num to redraw the total. A main-looper Handler
+ * prices. The quantity num changes through add, redue or a number typed in inputNum, and showNum
+ * reads those fields with num to redraw the total. A main-looper Handler
  * turns pay-result messages into a success dialog or a toast, and pay posts a hand-built JSON body
  * through RetrofitHelper.
  */
@@ -19,11 +20,15 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,13 +76,18 @@
          * Message code that handleMessage treats as a pay result; no other what value is handled.
          */
         const val ALI_PAP_FLAG = 0
+        /**
+         * Longest quantity that can be typed in inputNum, so at most 999. The add button is not
+         * bound by it.
+         */
+        private const val MAX_NUM_DIGITS = 3
     }
 
 
     lateinit var  mAdapter:HelloAdapter<CouponTypeItemBinding>
     private var barAdapter: InternetBarAdapter? = null
     /**
-     * Reassigned in init to the same childList; add and redue read is_exchange from it.
+     * Reassigned in init to the same childList; showNum reads is_exchange from it.
      */
     var mChildList=childList
     var couponPayPrice=0.0
@@ -313,6 +323,10 @@
         mBinding.tvReduce.avoidDoubleClick {
            redue(mBinding)
         }
+        // Tapping the quantity itself lets the user type it instead of stepping to it.
+        mBinding.tvNum.avoidDoubleClick {
+           inputNum(mBinding)
+        }
         // selectType is filled only by a row tap, so the default first package alone cannot be
         // paid for.
         mBinding.clickPay.avoidDoubleClick {
@@ -355,19 +369,62 @@
         // No upper limit is applied, and the total is recomputed from the currently selected unit
         // price.
         num++
-        binding.tvNum.text = num.toString()
-        // Shows the coin total when is_exchange is 1, otherwise the ¥ total.
-        findViewById<TextView>(R.id.tv_price_num)!!.text = if(mChildList.data.is_exchange.toInt() == 1) "葩葩币"+(couponCoin.toDouble()*num.toDouble()).toString() else "¥"+BigDecimal.valueOf(couponPayPrice).multiply(BigDecimal(num)).toPlainString()
-        binding.selectNum.text = "x" + num.toString()
+        showNum(binding)
     }
     fun redue(binding: PayCouponDialogBinding){
         // Keeps num at 1 or more, so pressing reduce at 1 does nothing.
         if(num>1)
         {
             num--
-            binding.tvNum.text = num.toString()
-            findViewById<TextView>(R.id.tv_price_num)!!.text = if(mChildList.data.is_exchange.toInt() == 1) "葩葩币"+(couponCoin.toDouble()*num.toDouble()).toString() else "¥"+BigDecimal.valueOf(couponPayPrice).multiply(BigDecimal(num)).toPlainString()
-            binding.selectNum.text = "x" + num.toString()
+            showNum(binding)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on num: the quantity, the total and the "x" count.
+     */
+    private fun showNum(binding: PayCouponDialogBinding){
+        binding.tvNum.text = num.toString()
+        // Shows the coin total when is_exchange is 1, otherwise the ¥ total.
+        findViewById<TextView>(R.id.tv_price_num)!!.text = if(mChildList.data.is_exchange.toInt() == 1) "葩葩币"+(couponCoin.toDouble()*num.toDouble()).toString() else "¥"+BigDecimal.valueOf(couponPayPrice).multiply(BigDecimal(num)).toPlainString()
+        binding.selectNum.text = "x" + num.toString()
+    }
+
+    /**
+     * Asks for the quantity in a small dialog. num changes only when a number of 1 or more is
+     * confirmed.
+     */
+    private fun inputNum(binding: PayCouponDialogBinding){
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Filled before the filter is set, so a quantity that the add button has taken past the
+        // typing limit is shown whole and not cut short.
+        input.setText(num.toString())
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_DIGITS))
+        input.setSelectAllOnFocus(true)
+        val inputDialog = AlertDialog.Builder(context)
+            .setTitle("购买数量")
+            .setView(input)
+            .setNegativeButton("取消"){dialog,which->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定",null)
+            .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+        input.requestFocus()
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the entry is refused.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.setOnClickListener {
+            // Null for an empty field.
+            val typed = input.text.toString().toIntOrNull()
+            if(typed==null || typed<1){
+                NBToastHelper.getInstance(context).showToast("请输入正确的数量",Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            num = typed
+            showNum(binding)
+            inputDialog.dismiss()
         }
     }
 }
